Saving a document overwrites its .txt file directly, so a save that fails halfway leaves the user with an empty or truncated document and no way back to the earlier one.

A save should either complete or leave the previous document as it was, with the error still reaching the caller. If a save is cut off while the document is being replaced, the next read should still find the previous content. The format and content of saved files must not change, and read-only documents must still be refused. It is acceptable that saving now needs permission to create files in the document's folder.

The weakness sits in the order of operations in scrivi. It opens a FileWriter straight on the document's own path, and opening a FileWriter without append empties the file. Only then does it call list to produce the content. From that moment until the last line is out, the only copy of the user's document is whatever has reached the disk so far. Any failure in between costs the old content as well as the new.

Failures in between are easy to construct from the code. In list each value goes through the cast (String)o before it is written. Take a table with Comune mapped to "Roma" and Anno mapped to an Integer, saved with listFile true. Today the document is emptied, then the loop meets the Integer and a ClassCastException leaves the method. Depending on the order in which the Hashtable hands out its keys, the file then holds either the single line Comune=Roma or nothing at all. A full disk has the same effect with perfectly good data.

The per-line flush makes this worse, since every completed line goes out at once to the real document. The close at the end of list is also reached only when everything succeeds. After an exception the writer stays open, and on Windows an open handle can stop anybody from renaming or deleting that file.

So the content should go to a working file next to the document, and the document should be replaced only once that file is written and closed. With the same table, the ClassCastException still reaches the caller, but the working file is closed and deleted, and the document keeps every line it had. With a correct table the resulting lines are the same as today, because list still writes key, equals sign, value and a line break, in the same order.

I consider building the whole text in memory first and then opening the document. That covers the bad cast, but not a disk that fills up or a program killed during the write. Appending to the document or keeping numbered versions would change what the other readers find. A sibling file in the same folder is the smallest approach that covers write errors too, and staying in one folder makes the rename cheap and likely to succeed.

The replacement itself needs care. File.renameTo over an existing file works on some platforms and returns false on others, and it reports failure only through that boolean. I try the direct rename first. If it fails and the document exists, I move the document aside, rename the working file into place, and on a second failure move the old one back before throwing an IOException. If the document does not exist, a failed rename is simply an error.

Moving the document aside opens a short moment in which no file has the document's name. If the program dies there, the previous content survives under the .precedente suffix, but a reader looking only for the .txt would throw FileNotFoundException. That is why the three read methods change as well. When the document is missing and the copy put aside is there, reading puts it back first, and if even that rename fails it reads the copy directly. Without this, the fallback would trade one loss for another.

For a document called prova, suppose prova.txt is gone and prova.txt.precedente holds Comune=Roma. The present getTipoReddito fails as it opens the file. Under the new lines it restores prova.txt, loads it and returns "Roma" for Comune. When prova.txt exists it is always the one that is read, whatever else lies beside it.

The copy put aside must not outlive a successful save, or a document deliberately deleted later could reappear from old data. The last step of the replacement therefore deletes it, on the direct path too, which also clears anything left by an earlier interruption. A crash exactly between the final rename and that deletion leaves a stale copy until the next save of the same document; I accept that. The long suffixes are chosen so that a .bak someone made by hand is never touched.

Renaming also has a side effect I have to block. On many systems a rename needs rights on the folder, not on the file, so a read-only document that FileWriter refuses today would be silently replaced. I check for that before creating anything, and for a directory with the document's name, and throw FileNotFoundException, the same type the FileWriter constructor throws in those cases. A missing folder still fails when the working file is opened.

Some differences remain for callers. Saving now needs the right to create files in the folder. On Windows, a document that another program keeps open may refuse to be renamed, in which case the save throws and the old content stays. A document that is a symbolic link becomes an ordinary file. I also do not force the data to the physical disk, so this protects against errors and a killed program, not fully against a power cut.

The reading side has its own leak: the stream is closed only if load returns normally, and load throws IllegalArgumentException on a malformed unicode escape. A handle left open like that could later block the replacement on Windows, so opening, loading and closing move into one private method with a finally. I leave the accumulation of earlier values in the object exactly as it is, since the comment in getTipoReddito documents it.

Callers need no change. Recovery saves through scrivi and reads through leggi and getTipoReddito, PosizioneSet saves through scrivi, and ModelloSet reads with leggi; signatures and checked exceptions stay the same. SistemaSet calls the inherited load on its own stream and is not affected. If some code lists the folder and treats every file there as a document, it could see one of the two extra names for a moment, so that still has to be checked.

A test should save a good table, then try to save one holding an Integer, and assert that the exception arrives, that the document is unchanged byte for byte and that no working file remains. A second should rename the document to its .precedente name and check that all three read methods return its fields. A third should save successfully with a stale copy present and check that it is gone. A last one should mark the document read-only and expect FileNotFoundException with the content untouched.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -15,6 +16,8 @@
 /**
  * Reads and writes a document as key=value lines in a .txt file under the working directory, using
  * the inherited Properties table.
+ * A save goes to a working file first and replaces the document only when complete, so a failed
+ * save leaves the previous document in place.
  */
 public class ServizioPosizioneSet extends Properties {
 	
@@ -22,6 +25,10 @@
     	private String rigastudio = null;
     	private boolean recovery = false;
     	private Vector errori = new Vector(1,1);
+    	
+    	//added to the full name of the document, .txt included
+    	private static final String ESTENSIONE_PROVVISORIA = ".provvisorio"; //content being written
+    	private static final String ESTENSIONE_COPIA = ".precedente"; //old document during the replacement
     	
     	public boolean isFormatoAnnoPrecedente;
     	public boolean isModificato;
@@ -57,6 +64,53 @@
     		return errori;
     	}
     	
+    	private File fileDocumento(String percorsoFile)
+    	{
+    		return new File(new File(" ").getAbsolutePath().trim()+percorsoFile+".txt");
+    	}
+    	
+    	/**
+    	 * Loads the document into this table. If an interrupted save left only the copy put aside,
+    	 * that copy becomes the document again.
+    	 */
+    	private void carica(String percorsoFile) throws IOException
+    	{
+    		File documento = fileDocumento(percorsoFile);
+    		File copia = new File(documento.getPath()+ESTENSIONE_COPIA);
+    		if(!documento.exists() && copia.exists() && !copia.renameTo(documento))
+    			documento = copia;
+    		FileInputStream input = new FileInputStream(documento);
+    		try{
+    			load(input);
+    		}
+    		finally{
+    			input.close();
+    		}
+    	}
+    	
+    	/**
+    	 * Puts the finished working file in the place of the document. On failure the old document
+    	 * is put back and an IOException is thrown.
+    	 */
+    	private void sostituisci(File provvisorio, File destinazione) throws IOException
+    	{
+    		File copia = new File(destinazione.getPath()+ESTENSIONE_COPIA);
+    		if(!provvisorio.renameTo(destinazione)){
+    			// Some platforms do not rename over an existing file: move the old one aside first.
+    			if(!destinazione.exists())
+    				throw new IOException("Impossibile creare il file "+destinazione.getPath());
+    			copia.delete();
+    			if(!destinazione.renameTo(copia))
+    				throw new IOException("Impossibile sostituire il file "+destinazione.getPath());
+    			if(!provvisorio.renameTo(destinazione)){
+    				copia.renameTo(destinazione);
+    				throw new IOException("Impossibile sostituire il file "+destinazione.getPath());
+    			}
+    		}
+    		// A copy left behind could bring back old data if the document is deleted later.
+    		copia.delete();
+    	}
+    	
     	//input1 -> percorso del file
     	//input2 -> nome del campo di cui desidero il valore
     	//dall'input1 apro il file di riferimento e dall'input2 mi vado a prendere il 
@@ -64,12 +118,9 @@
     	//output -> è il valore per il campo selezionato
 	    public String getTipoReddito(String percorsoFile,String nomecampo) throws IOException
 	    {
-    		FileInputStream input;
     		// Values loaded in earlier calls stay in this object, so a field missing from the file
     		// can still be found if another file set it.
-    		input = new FileInputStream(new File(" ").getAbsolutePath().trim()+percorsoFile+".txt");
-	    	load(input);
-	    	input.close();
+	    	carica(percorsoFile);
 	    	return getProperty(nomecampo);
 	    }
 	    
@@ -77,9 +128,7 @@
 	    //il metodo è pubblico, ritorna i campi del documento e lancia una IOException
 	    public Hashtable leggi(String percorsoFile) throws IOException
 	    {
-	    	FileInputStream input = new FileInputStream(new File(" ").getAbsolutePath().trim()+percorsoFile+".txt"); //creo e apro il file con standard java
-	    	load(input);
-	    	input.close();
+	    	carica(percorsoFile);
 	    	//controllo se il file e' nel formato dell'anno precedente e rimuovo i campi di servizio
 	    	if(get("AnnoProduzione")!=null && ((String)get("AnnoProduzione")).trim().equals(String.valueOf(2007)))
 	    		isFormatoAnnoPrecedente = true;
@@ -102,9 +151,7 @@
 	    
 	    public Hashtable leggiFile(String percorsoFile) throws IOException
 	    {
-	    	FileInputStream input = new FileInputStream(new File(" ").getAbsolutePath().trim()+percorsoFile+".txt");
-	    	load(input);
-	    	input.close();
+	    	carica(percorsoFile);
 	    	h = new Hashtable(size());
 	    	Enumeration keys = keys();
 	    	while(keys.hasMoreElements()){
@@ -129,9 +176,8 @@
     			String s = (String)o;  //faccio il cast e lo memorizzo in una stringa
     			rafoutput.write((String)chiave+"="+s); //scrivo sull'outputstream la chiave+"="+s
     			rafoutput.newLine();//riga a capo
-    			rafoutput.flush();  //svuoto il buffer
-    		}
-    		rafoutput.close();//chiudo il file
+    		}
+    		rafoutput.flush();  //svuoto il buffer, il file lo chiude chi lo ha aperto
     		return true;
     	}
     	
@@ -143,10 +189,30 @@
     	{
     		// The listFile argument sets the recovery flag, so true leaves out the service keys.
     		recovery = listFile;
-    		// Overwrites the target file, not appending to it.
-    		FileWriter output = new FileWriter(new File(" ").getAbsolutePath().trim()+percorsoFile+".txt");
-    		if(!list(new BufferedWriter(output),hash))
-    			return false;
+    		// Replaces the target file, not appending to it. The target keeps its old content until
+    		// the new one has been written in full.
+    		File destinazione = fileDocumento(percorsoFile);
+    		// A rename could replace a read-only file, so it is refused here.
+    		if(destinazione.isDirectory() || (destinazione.exists() && !destinazione.canWrite()))
+    			throw new FileNotFoundException(destinazione.getPath());
+    		File provvisorio = new File(destinazione.getPath()+ESTENSIONE_PROVVISORIA);
+    		boolean sostituito = false;
+    		try{
+    			BufferedWriter output = new BufferedWriter(new FileWriter(provvisorio));
+    			try{
+    				if(!list(output,hash))
+    					return false;
+    			}
+    			finally{
+    				output.close();
+    			}
+    			sostituisci(provvisorio,destinazione);
+    			sostituito = true;
+    		}
+    		finally{
+    			if(!sostituito)
+    				provvisorio.delete();
+    		}
 
 	        return true;
 	    }
